The user-thread tests leave some gaps. When a thread never posts a message, the test fails with a bare NullPointerException instead of saying what went wrong. Login and registration replies are only read at their first row, so a reply carrying extra rows would still pass. Registration with an unknown invite code is never checked for leaving no account behind, and only one invitee is ever credited. The call-state test skips the states right after the busy mark is cleared and does not check that the mark stays on the one user. These cases should be pinned down.

The shared `run` helper builds a main-looper handler that copies the first message it receives into a one-slot array. It starts the runnable the factory returns and waits with `TestBackend.waitFor` until the slot is filled. The comment beside the wait already admits that `waitFor` gives up after about 10 s and that `got[0]` can still be null then. `run` returns that null anyway. The first thing every caller does is read `m.what` or `m.obj`, either in `reply` or in the 01156 test, and that throws a NullPointerException with no hint that the thread simply never answered. The 01066 test also goes through `run`, so it has the same weakness.

The fix belongs inside `run`, straight after the wait: an `assertNotNull` with a message saying the thread posted nothing to its handler. Callers that get a message today get the same `Message` back. The only new behaviour is that the silent case becomes a readable assertion failure instead of an NPE one frame later. The comment about the 10 s limit then has to describe the new failure rather than warn about a null. I considered making `waitFor` itself fail, but it lives in the shared backend helper and other tests may rely on it returning quietly. The check fits better where the value is used.

Second, the login and registration replies are JSON arrays. The tests call `new JSONArray(...).getJSONObject(0)` and look no further. If the backend answered a phone-and-password login with two rows, or registration returned the new user twice, every assertion would still pass. A small private helper that parses the array, asserts its length is exactly 1 and returns that row tightens all of these reads at once. The empty-array cases stay as string comparisons against "[]", because those are already exact.

Take `reply(200, "login", "1", "13800000001", "123456")`. Today it passes as long as element 0 has id "10000001". With the helper it must also be the only element. The wrong-password case still compares the whole reply with "[]", so nothing there is loosened.

Third, the WeChat registration test sends `wxlogin` with "NOCODE" and checks only that the reply is "[]". It never asks whether that attempt left an account under "wx_new". The sequence already starts with a `wxlogin_1` lookup that returns "[]", so repeating that lookup right after the rejected attempt pins the intent down. An unknown code registers nothing, and only the later attempt with "AB1002" creates the account that `wxlogin_1` finds at the end. The comment on the NOCODE line is widened to say so.

Fourth, invite crediting is checked for only one invitee. The store lookup is keyed by `user_id` and `from_id`, so credit is presumably one row per new user. A second new user with the same code should therefore add a second row rather than overwrite the first. A separate test registers "wx_first" and "wx_second" with "AB1002" and asserts four things: the two ids differ, both carry inviter "10000002", both rows in `invite_income` under `user_id` "10000002" carry price "5", and each openid logs back in through `wxlogin_1` to its own account. Both registrations pass gender "2", as the existing test does, so nothing rests on a gender mapping I have not seen. The test uses a fresh backend from `setUp`, so the "wx_new" account from the other test cannot get in the way, assuming `TestBackend.start` resets the store as the existing tests seem to.

Fifth, the call-state test jumps from `mod_mang` straight through `mod_online` to the first `xiugai`. The state right after `mod_online` follows from lines already in the test. Two `xiugai` calls flip the flag and back, and they end at "1". The state before them, right after `mod_online`, must therefore already have been "1". Asserting that makes explicit that `mod_online` clears the busy mark set by `mod_mang`. A third `xiugai` call should flip back to "勿打扰" and code "3". That checks it really is a toggle and not a two-step cycle that happens to end where it began.

Sixth, `mod_mang` names a single user. Before the busy mark, 10000003 answers "4" to the same caller. It should still answer "4" after 10000002 is marked busy, which checks that the mark does not leak to other callees. I do not assert anything about caller 10000004 after these changes. Its "0" comes before any flag change, and I have nothing that says which code wins when low balance and busy meet, so a guess there would be invented behaviour.

Edge cases: the NOCODE follow-up lookup expects code 202 and "[]", exactly as the opening lookup does, so no new code values appear. `assertNotEquals` on the two new ids guards against a registration that reuses an existing row. In the third `xiugai` step the reply text is asserted before the call state, in the same order the existing steps use.

New imports are needed for `assertNotNull` and `assertNotEquals`, both from `org.junit.Assert`, which the file already uses for `assertEquals`. The helper stays private because nothing else needs it. `run` and `reply` keep their static, package-visible signatures, so the 01066 test compiles and behaves as before. The only difference it could see is the clearer failure on timeout.

For a concrete run under the new lines: `firstUser(reply(201, "wxlogin", "wx_new", "新人", "h.png", "2", "AB1002"))` returns the same object the old `getJSONObject(0)` did, but it fails if the array has any length other than 1. `success("10000002", "10000001")` right after `reply(260, "mod_online", "10000002", "10000002", "0", "1")` must now give "1", where before that moment was never looked at.

What these tests pin down in the end: every thread mode answers within the wait window, single-row replies have exactly one row, rejected invite codes create nothing, each invitee is credited separately, busy marks are per user and cleared by `mod_online`, and the disturb flag toggles on every call.

@@ -26,6 +26,8 @@
 import backend.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** UsersThread_01158 and UsersThread_01156 against the stand-in. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,8 +53,10 @@
             }
         };
         new Thread(task.apply(h)).start();
-        // waitFor gives up after about 10 s, so got[0] can then still be null.
+        // waitFor gives up after about 10 s; fail then with a clear message rather than leaving
+        // the caller to hit a NullPointerException on what.
         TestBackend.waitFor(() -> got[0] != null);
+        assertNotNull("the thread posted no message to its handler", got[0]);
         return got[0];
     }
 
@@ -62,9 +66,16 @@
         return (String) m.obj;
     }
 
+    /** Parses a reply that must hold exactly one user row and returns that row. */
+    private static JSONObject firstUser(String json) throws Exception {
+        JSONArray users = new JSONArray(json);
+        assertEquals(1, users.length());
+        return users.getJSONObject(0);
+    }
+
     @Test
     public void loginChecksThePassword() throws Exception {
-        JSONObject u = new JSONArray(reply(200, "login", "1", "13800000001", "123456")).getJSONObject(0);
+        JSONObject u = firstUser(reply(200, "login", "1", "13800000001", "123456"));
         assertEquals("10000001", u.getString("id"));
         assertEquals("AB1001", u.getString("invite_num"));
         // A wrong password still answers code 200, but with an empty array.
@@ -74,16 +85,33 @@
     @Test
     public void wechatRegistrationCreditsTheInviterAndLogsInByOpenid() throws Exception {
         assertEquals("[]", reply(202, "wxlogin_1", "wx_new"));
-        // An unknown invite code gives an empty array.
+        // An unknown invite code gives an empty array and registers nothing under the openid.
         assertEquals("[]", reply(201, "wxlogin", "wx_new", "新人", "h.png", "2", "NOCODE"));
-        JSONObject u = new JSONArray(reply(201, "wxlogin", "wx_new", "新人", "h.png", "2", "AB1002")).getJSONObject(0);
+        assertEquals("[]", reply(202, "wxlogin_1", "wx_new"));
+        JSONObject u = firstUser(reply(201, "wxlogin", "wx_new", "新人", "h.png", "2", "AB1002"));
         // The gender argument "2" is stored as 女.
         assertEquals("女", u.getString("gender"));
         assertEquals("10000002", u.getString("inviter"));
         // The inviter is credited 5 in invite_income, keyed by the new user's id.
         assertEquals("5", server.store.first("invite_income", "user_id", "10000002", "from_id", u.getString("id")).getString("price"));
         // wxlogin_1 now finds the account created above under the same first argument.
-        assertEquals(u.getString("id"), new JSONArray(reply(202, "wxlogin_1", "wx_new")).getJSONObject(0).getString("id"));
+        assertEquals(u.getString("id"), firstUser(reply(202, "wxlogin_1", "wx_new")).getString("id"));
+    }
+
+    @Test
+    public void eachInviteeCreditsTheInviterSeparately() throws Exception {
+        JSONObject first = firstUser(reply(201, "wxlogin", "wx_first", "新人", "a.png", "2", "AB1002"));
+        JSONObject second = firstUser(reply(201, "wxlogin", "wx_second", "新人", "b.png", "2", "AB1002"));
+        assertNotEquals(first.getString("id"), second.getString("id"));
+        assertEquals("10000002", first.getString("inviter"));
+        assertEquals("10000002", second.getString("inviter"));
+        // One invite_income row per new user, each worth 5 to the inviter.
+        for (JSONObject invitee : new JSONObject[]{first, second}) {
+            assertEquals("5", server.store.first("invite_income", "user_id", "10000002", "from_id", invitee.getString("id")).getString("price"));
+        }
+        // Each openid logs back in to its own account.
+        assertEquals(first.getString("id"), firstUser(reply(202, "wxlogin_1", "wx_first")).getString("id"));
+        assertEquals(second.getString("id"), firstUser(reply(202, "wxlogin_1", "wx_second")).getString("id"));
     }
 
     @Test
@@ -97,13 +125,19 @@
         // After mod_mang the code for 10000002 becomes "2".
         reply(261, "mod_mang", "10000002");
         assertEquals("2", success("10000002", caller));
+        // mod_mang marks only the user it names: 10000003 keeps its own code.
+        assertEquals("4", success("10000003", caller));
         reply(260, "mod_online", "10000002", "10000002", "0", "1");
-        // Each xiugai call flips the reply text, and the code follows: "3" after the first call
-        // and back to "1" after the second.
+        // mod_online clears the busy mark, so the code is "1" again before any xiugai call.
+        assertEquals("1", success("10000002", caller));
+        // Each xiugai call flips the reply text, and the code follows: "3" after the first call,
+        // back to "1" after the second and "3" again after the third.
         assertEquals("勿打扰", reply(113, "xiugai", "", "10000002"));
         assertEquals("3", success("10000002", caller));
         assertEquals("可视频", reply(113, "xiugai", "", "10000002"));
         assertEquals("1", success("10000002", caller));
+        assertEquals("勿打扰", reply(113, "xiugai", "", "10000002"));
+        assertEquals("3", success("10000002", caller));
     }
 
     private static String success(String anchor, String caller) throws Exception {
